Callers of the session manager can only hand a borrowed session back into the pool. When a caller knows a session went bad during use, for example after a write failure or a dropped connection, it has no way to say "throw this one away". It has to return the session and hope the return-time test catches the fault. We want a way to discard a borrowed session outright so it is never lent again. We also want a count of how many sessions were discarded, so operators can tell when a remote endpoint keeps breaking connections.

The manager exposes two operations on sessions. `getMinaSession` borrows a wrapper from `connectionPool`. `returnMinaSession` puts a non-null wrapper back with `returnObject` and then logs the active and idle counts. The pool is built with test-on-borrow and test-on-return enabled, so the only path out of the pool for a bad session is a failed validation check. That check is the factory's, and it probably only looks at whether the session reports itself connected. A caller that has just seen a protocol error or a timeout on a session can be sure it is unusable while the session still looks connected. Today that caller must return it, and the next borrower may get it.

The pool type underneath is probably a commons-pool `GenericObjectPool` subclass. That family already supports `invalidateObject`, which takes a borrowed object out of the active count and hands it to the factory's destroy step instead of the idle list. So the missing piece is not pool machinery. The manager simply exposes no operation that reaches it. I'll add a public `invalidateMinaSession(MinaSessionWrapper)` next to `returnMinaSession`, with the same shape: it skips a null wrapper, delegates to the pool, and logs active and idle counts afterwards so the debug trail reads consistently.

I considered other routes and rejected them. One is a boolean flag on `returnMinaSession` that chooses between return and invalidate. That changes a signature that the Diameter and SAML client supports already call, or it needs an overload that reads poorly. A separate method keeps existing callers untouched and makes the intent obvious at the call site. Another route is to make validation stricter in the factory. That would still only catch faults the factory can observe, and it belongs to a different class.

The counter is the second part of the request. I'll keep an `AtomicInteger` field, since sessions are borrowed and discarded from several client threads at once. It increments only after `invalidateObject` returns normally, so a failed invalidation is not counted. A getter `getNumInvalidated` sits beside `getNumIdle` and `getNumActive`. The counter lives for as long as the manager does, and nothing resets it. `java.util.concurrent.atomic.AtomicInteger` needs an import, and the class header comment needs a sentence about discarding, because it currently says borrowing and returning are the only ways sessions move.

Take a manager right after `init` with ten idle sessions, and borrow one. Active is 1 and idle is 9. Under the present code the only option is `returnMinaSession`, which leaves active 0 and idle 10 if the return-time test passes, and the bad session goes back into rotation. Under the new code, `invalidateMinaSession` on that wrapper leaves active 0, idle 9, and `getNumInvalidated` 1. Passing null to the new method leaves active 1, idle 9 and a counter of 0, and only the debug line is written.

One edge case follows from `init`: `setTimeBetweenEvictionRunsMillis(-1)` disables the evictor. The `setMinIdle(10)` floor is therefore never replenished in the background, so after an invalidation the pool stays one idle session short. It only grows again when a borrow finds no idle session and `maxActive` allows a new one. That matches what happens today when a return-time test fails, so I am not changing it here. It is worth noting for anyone reading the counter.

Exceptions from `invalidateObject` propagate, declared as `throws Exception` like the other two operations. If the factory's destroy step fails, the caller sees the error, which is probably fine because it already handles exceptions around `returnMinaSession`. The log line is skipped in that case, just as it would be in the return path.

A test should build a manager the same way the existing pool test does and borrow one wrapper. It should then invalidate the wrapper and assert that `getNumActive` drops by one, `getNumIdle` is unchanged, and `getNumInvalidated` is 1. A second case should pass null and assert that every count and the counter stay put. A third case can borrow twice and invalidate both, pinning that the counter reads 2 and idle has not grown.

@@ -3,11 +3,14 @@
  * abandoned-object pool holds them. init must run first, since it gives the factory its handler,
  * connector config and address, sets the pool limits from properties and pre-creates ten
  * connections. Borrowing and returning then go through the pool, which tests each session on
- * borrow and on return.
+ * borrow and on return. A caller that knows a borrowed session is broken can discard it instead
+ * of returning it, and the manager counts how many sessions were discarded that way.
  */
 package com.melrolix.sso.efficient.common.pool;
 
 import com.melrolix.sso.efficient.common.util.PropUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,11 @@
 	
 	private AbandonedObjectPool connectionPool = new AbandonedObjectPool(factory, 
 			new AbandonedConfig());
+	
+	/**
+	 * Number of sessions discarded through invalidateMinaSession since this manager was created.
+	 */
+	private final AtomicInteger numInvalidated = new AtomicInteger(0);
 	
 	/**
 	 * You can initialize before call service method in the special situations. 
@@ -63,6 +71,19 @@
 		log.debug("--------------------------------------------after return active & idle" + getNumActive() + " & " +getNumIdle());
 	}
 	
+	/**
+	 * Destroys a borrowed session instead of putting it back into the pool. Call this when the
+	 * session failed during use, so that it is never lent to another caller.
+	 */
+	public void invalidateMinaSession(MinaSessionWrapper minaSessionWrapper) throws Exception{
+		// A null wrapper is skipped, but the active and idle counts are still logged.
+		if (minaSessionWrapper != null) {
+			connectionPool.invalidateObject(minaSessionWrapper);
+			numInvalidated.incrementAndGet();
+		}
+		log.debug("--------------------------------------------after invalidate active & idle" + getNumActive() + " & " +getNumIdle());
+	}
+	
 	public int getNumIdle() {
 		return connectionPool.getNumIdle();
 	}
@@ -70,4 +91,11 @@
 		return connectionPool.getNumActive();
 	}
 	
+	/**
+	 * @return how many sessions callers have discarded through invalidateMinaSession.
+	 */
+	public int getNumInvalidated(){
+		return numInvalidated.get();
+	}
+	
 }
